A sharpening run is not tied to the weapon it started on. If a player starts on one weapon and scrolls to another listed weapon while still holding shift, the run keeps its progress. At the end it sharpens the new weapon and spends a whetstone, even if that weapon is already fully sharp. Run progress also survives logging out, so a returning player resumes a half-finished run with no start sound or animation. A run should belong to the held weapon it began with and to the current session. Changing weapons should cancel it, and leaving the server should clear it.

Today a run is described by two static maps keyed by UUID. `isSharpening` only ever holds true. `sharpenProgress` holds the tick count, starting at 1 on the start tick and climbing by one on every later tick. The tick handler reads `isSharpening.getOrDefault(playerId, false)` and branches on it. If shift is held and the offhand has a whetstone and the main hand has any listed weapon, an active run advances. Without an active run, the handler instead checks the sharpness id and starts one.

The weakness is that nothing remembers which weapon the run is for. The comment on the completion branch says so: the sharpness id is checked only at the start, and a run completes on whatever listed weapon is in hand at tick 80. `hasWeapon` accepts any of the listed items, so scrolling the hotbar to another listed weapon keeps the run going.

Here is a concrete case. A player holds a HuntersKnifeItem in hotbar slot 0 with a nonzero sharpness id and holds shift, so the run starts at progress 1. At progress 50 they scroll to slot 1, which holds an IronHammerItem whose id is already 0. Under the present lines progress goes on to 80. `completeSharpening` then calls `IronHammerItem.sharpen`, one whetstone leaves the offhand stack outside creative, and the success message and anvil sound play. The knife stays dull, and the whetstone pays for a hammer that needed nothing.

The second weakness is session lifetime. Nothing removes a player's entries from these maps except completion or `cancelSharpening`. Suppose a player logs out at progress 60. Their `isSharpening` entry stays true and `sharpenProgress` stays at 60. If they log back in holding shift with the same setup, the handler sees an active run and continues at 61. The run finishes 19 ticks later with no start sound, no sharpen animation and no "Hold shift for 4 seconds!" message. The entries of players who never return also stay in the static maps for the life of the server.

The cleanest fix is to stop splitting a run across two maps. I will replace them with a single `activeRuns` map from UUID to a small private `SharpenRun` holder. The holder stores the hotbar slot, the Item the run started on and the mutable progress. Presence in the map means a run is active, which is exactly what the two maps expressed between them. The map is private, and callers only use `cancelSharpening(Player)` and `updateClientShiftState`, so those signatures stay as they are.

On each tick of an active run, before progress advances, the handler compares `player.getInventory().selected` and `mainHand.getItem()` with the stored values. On any mismatch it calls `cancelSharpening(player)` and returns. The player sees "Sharpening cancelled!" as they do today when shift is released.

If shift is still held on the next tick, the start branch runs again. It re-reads the sharpness id of whatever is now held. In the knife-to-hammer example, the swap tick cancels the run, and the following tick reads the hammer's id of 0 and returns without starting a run, so no whetstone is spent. If the new weapon does need sharpening, a fresh run starts at progress 1 with its own sound, animation and start message, and it needs the full 80 ticks.

I considered re-checking the sharpness id every tick instead of binding the run to a weapon. It would need the entire id chain evaluated every tick during a run. It also would not stop a swap between two dull weapons from carrying the first weapon's progress over to the second. I also considered storing the ItemStack reference and comparing by identity. That would catch replacing a stack inside the same slot. However, the inventory probably replaces stack instances in ways unrelated to the player swapping weapons, and a run cancelled by that would be confusing. Slot plus Item type is stable, cheap and easy to explain.

There is an accepted edge case. If a player opens their inventory mid-run and drops another copy of the same item into the selected slot, the check still passes, and the new copy is sharpened without its own start check. Twin dagger behaviour changes slightly. Switching between a TwinDaggerDItem and a TwinDaggerLItem now cancels the run because the Item differs, even though both share a player-keyed sharpness level. A cancel followed by a restart is harmless there, and the restart re-reads the shared level.

For session lifetime I will subscribe to `PlayerEvent.PlayerLoggedOutEvent` in the same class. The class is already an `EventBusSubscriber` on the game bus. The handler removes the player's run and their `clientShiftUntil` entry. The shift window would expire on its own, but there is no reason to keep it. In the logout example, the run entry is gone by the time the player returns, so the first qualifying tick goes through the start branch: the sharpness check, the sound, the animation and progress 1. No message is sent on logout, since the player is no longer there to see it.

Other places must follow. The start branch creates the holder with the current slot and item, and its constructor sets progress to 1. That keeps the comment that the start tick counts as progress 1 true. The progress branch now increments the holder's field, so the countdown still shows 3, 2 and 1 seconds at progress 20, 40 and 60, and completion still triggers at 80.

Completion removes the single map entry. The cancel branch tests `run != null` instead of the boolean. `cancelSharpening` decides whether a run existed by checking whether `activeRuns.remove` returns non-null. It therefore still returns false and sends no message when no run was active, which the healing procedure's call relies on. Several comments describe the old behaviour and need rewording: the completion comment about finishing on whatever weapon is in hand, the javadoc on `completeSharpening` about run maps, and the comment in `cancelSharpening`.

Two imports are needed: `net.minecraft.world.item.Item` for the stored type, and NeoForge's `PlayerEvent` for the logout handler. `Inventory.selected` is a public field on the version this file targets, and `getInventory` is part of Player, so no other API is involved.

A test should pin down several behaviours. Swapping to another hotbar slot mid-run cancels on that tick and sends the cancel message. Swapping to an already-sharp weapon with shift still held spends no whetstone and starts no run. Swapping to a dull weapon restarts at progress 1 and needs the full 80 ticks before `sharpen` is called on it. Logging out mid-run and back in starts a new run rather than resuming. Finally, an uninterrupted 80-tick run on one weapon still sharpens it and spends exactly one whetstone outside creative.

@@ -50,10 +50,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -70,16 +72,27 @@
     private static final int SHARPEN_DURATION_TICKS = 20 * 4; // 4 segundos
 
     /**
-     * Ticks counted in the current run per player; it is set to 1 on the start tick and removed on
-     * completion or cancel, so an absent entry means no run.
-     */
-    private static final Map<UUID, Integer> sharpenProgress = new HashMap<>();
-    /**
-     * Marks players with an active run; it only ever holds true, because entries are removed
-     * rather than set false, and cancelSharpening relies on remove returning non-null to tell
-     * whether a run existed.
-     */
-    private static final Map<UUID, Boolean> isSharpening = new HashMap<>();
+     * One active run: the hotbar slot and item it started on, and the ticks counted so far. The
+     * run only advances while the same slot holds the same item.
+     */
+    private static final class SharpenRun {
+        private final int slot;
+        private final Item weapon;
+        private int progress;
+
+        private SharpenRun(int slot, Item weapon) {
+            this.slot = slot;
+            this.weapon = weapon;
+            this.progress = 1;
+        }
+    }
+
+    /**
+     * Active runs per player; an entry is put on the start tick and removed on completion, cancel
+     * or logout, so an absent entry means no run, and cancelSharpening relies on remove returning
+     * non-null to tell whether a run existed.
+     */
+    private static final Map<UUID, SharpenRun> activeRuns = new HashMap<>();
     /**
      * Game time until which the client's last shift report counts as held. The client repeats
      * the report every 10 ticks while shift is down, so a lost release still ends after 20 ticks.
@@ -141,18 +154,24 @@
         // Shift counts as held when the server sees it or when a client report is still inside its
         // window; for example a report at game time 100 stores 120, so ticks 100 through 119 pass
         // the check.
-        boolean isCurrentlySharpening = isSharpening.getOrDefault(playerId, false);
+        SharpenRun run = activeRuns.get(playerId);
 
         // Si está shift, tiene piedra y tiene arma
         if ((player.isShiftKeyDown() || clientShiftUntil.getOrDefault(playerId, 0L) > level.getGameTime()) && hasWhetstone && hasWeapon) {
 
             // Si ya está afilando, aumentar progreso
-            if (isCurrentlySharpening) {
+            if (run != null) {
+                // A run belongs to the hotbar slot and item it started on; selecting another slot
+                // or holding a different item in that slot cancels it, and if shift is still held
+                // the next tick re-reads the sharpness id of what is held before a new run starts.
+                if (player.getInventory().selected != run.slot || mainHand.getItem() != run.weapon) {
+                    cancelSharpening(player);
+                    return;
+                }
+
                 // Progress climbs from the 1 stored at the start, giving 2, 3 and so on, so a run
                 // finishes 79 ticks after the tick that began it.
-                int progress = sharpenProgress.getOrDefault(playerId, 0);
-                progress++;
-                sharpenProgress.put(playerId, progress);
+                int progress = ++run.progress;
 
                 // Mostrar mensaje cada segundo (20 ticks)
                 if (progress % 20 == 0 && progress < SHARPEN_DURATION_TICKS) {
@@ -178,15 +197,13 @@
 
                 // Si completó el tiempo
                 if (progress >= SHARPEN_DURATION_TICKS) {
-                    // Item types are checked against the sharpness id only at the start, so a run
-                    // begun on one listed weapon completes on whatever listed weapon is in hand at
-                    // tick 80, without a new sharpness check.
+                    // Any change of slot or item cancels earlier, so the weapon in hand here is the
+                    // one whose sharpness id was checked when the run started.
                     completeSharpening(player, mainHand, offhand, level);
-                    // Both entries go right after completion, so if shift is still held the next
+                    // The run goes right after completion, so if shift is still held the next
                     // tick enters the start branch again and re-reads the sharpness id before any
                     // new run.
-                    isSharpening.remove(playerId);
-                    sharpenProgress.remove(playerId);
+                    activeRuns.remove(playerId);
                 }
             }
             // Si NO está afilando, empezar
@@ -281,8 +298,7 @@
 
                 // The start tick counts as progress 1 and plays the whetstone sound and sharpen
                 // animation once; neither repeats during the run.
-                isSharpening.put(playerId, true);
-                sharpenProgress.put(playerId, 1);
+                activeRuns.put(playerId, new SharpenRun(player.getInventory().selected, mainHand.getItem()));
                 playWhetstoneSound(level, player);
                 // The animation call needs a ServerPlayer; a player of any other type still runs
                 // the sharpening, just without the animation.
@@ -302,7 +318,7 @@
             }
         }
         // Si suelta el shift y estaba afilando
-        else if (isCurrentlySharpening) {
+        else if (run != null) {
             // Cancelar el afilado
             cancelSharpening(player);
         }
@@ -326,11 +342,10 @@
     // MÉTODO PÚBLICO PARA CANCELAR SHARPENING
     public static boolean cancelSharpening(Player player) {
         UUID playerId = player.getUUID();
-        // remove returns the old value, which is non-null only while a run was active, so a call
+        // remove returns the old run, which is non-null only while a run was active, so a call
         // with no run sends no message and returns false; clientShiftUntil is left unchanged, so a
         // fresh client report can start a new run on the next tick.
-        boolean wasSharpening = isSharpening.remove(playerId) != null;
-        sharpenProgress.remove(playerId);
+        boolean wasSharpening = activeRuns.remove(playerId) != null;
 
         if (wasSharpening) {
             player.displayClientMessage(
@@ -343,7 +358,18 @@
     }
 
     /**
-     * Called only from onPlayerTick once progress reaches 80; it does not clear the run maps,
+     * Drops a leaving player's run and shift report, so a run never resumes after logging back
+     * in and entries do not outlive the session; no message is sent, as nobody is left to see it.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID playerId = event.getEntity().getUUID();
+        activeRuns.remove(playerId);
+        clientShiftUntil.remove(playerId);
+    }
+
+    /**
+     * Called only from onPlayerTick once progress reaches 80; it does not clear the run entry,
      * which the caller removes right after it returns.
      */
     private static void completeSharpening(Player player, ItemStack mainHand, ItemStack offhand, Level level) {
